Parameter values in the escaped fragment are written exactly as they arrive. A single value containing a semicolon, comma or colon is emitted unquoted, so a reader splits it into a bogus extra parameter or ends the parameter section early. A value containing a double quote or a line break breaks the quoting or the line.

Parameter values should come out in a form that cannot change the structure of the fragment. Characters that can never appear in a parameter value should be dropped. A value holding a separator should be quoted even when it stands alone. Existing plain values such as TYPE=HOME and multi-value lists must keep their current output.

The escape method handles the main value carefully. ESCAPE_PATTERN backslash-escapes backslashes, commas and semicolons, and NEWLINE_PATTERN strips newlines. The parameter part gets none of that. For each entry with a non-empty value set, it appends a semicolon, the key, an equals sign and the values. It adds surrounding double quotes only when values.size() is greater than one, and otherwise appends each value raw via the (String) cast.

That leaves several ways for a value to corrupt the fragment. Take the main value x with the map LABEL=[Main; Office]. Today the result is ;LABEL=Main; Office:x. A parser reads LABEL=Main, then " Office" as a malformed extra parameter. A colon inside a lone value is worse: ;NOTE=a:b:x puts the start of the actual value at the first colon, so the value becomes b:x. A value with an embedded double quote, such as say "hi", gives ;X=say "hi":x. When several values are present the quotes are already placed around the list, and an inner quote closes them early. A line break inside a parameter value splits the content line outright.

Parameter values cannot be backslash-escaped the way the main value is. Inside a parameter the only protection is double-quoting, and a quoted string may not itself contain a double quote or a control character such as CR or LF. So the fix has two parts. First, remove double quotes, carriage returns and newlines from every parameter value, since no form of the output can carry them. Second, quote the value list whenever any cleaned value contains a comma, semicolon or colon, in addition to the existing rule of quoting when there is more than one value.

I considered reusing ESCAPE_PATTERN on parameter values, because the code already suggests it. It would turn a;b into a\;b, which a reader would still see as a parameter separator preceded by a stray backslash. That is wrong for this context. ESCAPE_PATTERN is also public and used elsewhere for body text, so it must stay exactly as it is. The new patterns are private and specific to parameters.

The loop now needs to know whether to quote before it writes the first value. So it first walks the set once, cleaning each value into a list and noting whether any cleaned value needs quoting. Then it writes the opening quote if needed, the comma-joined cleaned values in the same iteration order, and the closing quote. Iteration order is preserved, so ;TYPE="HOME,WORK" stays byte for byte the same as today, and ;TYPE=HOME is unchanged because HOME contains nothing to strip or quote.

Null handling deserves care. A null element in a set currently gets appended through the String cast, and StringBuilder writes the text null. The cleaning helper goes through String.valueOf, so that case still yields null rather than throwing from the matcher. Empty-string values are still written as an empty value, so a set holding only an empty string still produces ;K=, as it does now. The skip for null or empty sets stays as it is.

One limitation remains. A single value containing a comma becomes "a,b", which looks the same as a two-value list a and b. This format has no way to tell them apart. Quoting still keeps the rest of the fragment intact, which is the part that matters for a reader.

Under the new lines, LABEL=[Main; Office] with value x gives ;LABEL="Main; Office":x. X=[say "hi"] gives ;X=say hi:x. A value with an embedded newline, a then b, collapses to ;X=ab:x. TYPE=[HOME, WORK] with value a,b still gives ;TYPE="HOME,WORK":a\,b.

The comments need matching updates. The class header should say how parameter values are treated. The inline comment about quoting should describe the new rule with an example alongside the old ones. The QR encoder constructs the escaper with a null list, which never reaches the parameter code, so its output is unaffected. Tests should pin down several cases: lone values with a semicolon, a colon and a comma each get quoted, quotes and line breaks are stripped, multi-value output is unchanged, a plain single value stays unquoted, and a null element still renders as null.

@@ -2,7 +2,8 @@
  * Builds a fragment of semicolon-led key=value parameters, then a colon and the escaped value. The
  * value has backslashes, commas and semicolons backslash-escaped and newlines removed. The index
  * picks which parameter map from the list applies. A null list, or an index past its end, yields
- * just the colon and value.
+ * just the colon and value. Parameter values lose double quotes and line breaks, and are quoted
+ * when there are several of them or one contains a comma, semicolon or colon.
  */
 package app.escape;
 
@@ -16,6 +17,8 @@
 public final class ParameterizedValueEscaper implements ValueEscaper {
     public static final Pattern ESCAPE_PATTERN = Pattern.compile("([\\\\,;])");
     public static final Pattern NEWLINE_PATTERN = Pattern.compile("\\n");
+    private static final Pattern PARAM_STRIP_PATTERN = Pattern.compile("[\"\\r\\n]");
+    private static final Pattern PARAM_SEPARATOR_PATTERN = Pattern.compile("[,;:]");
     /**
      * One map per value index, each cast to Map<String, Set<String>> when read.
      */
@@ -52,19 +55,30 @@
                 sb.append(';');
                 sb.append((String) entry.getKey());
                 sb.append('=');
-                // Several values are quoted and comma-joined in the set's iteration order, so
-                // TYPE=[HOME, WORK] gives ;TYPE="HOME,WORK" while TYPE=[HOME] gives ;TYPE=HOME.
-                if (values.size() > 1) {
+                // Values are cleaned of characters that cannot appear even inside quotes, then
+                // comma-joined in the set's iteration order and quoted when there are several or
+                // one holds a separator, so TYPE=[HOME, WORK] gives ;TYPE="HOME,WORK",
+                // TYPE=[HOME] gives ;TYPE=HOME and LABEL=[a;b] gives ;LABEL="a;b".
+                List<String> cleaned = new ArrayList<String>(values.size());
+                boolean quote = values.size() > 1;
+                Iterator valueIterator = values.iterator();
+                while (valueIterator.hasNext()) {
+                    String value2 = cleanParameterValue(valueIterator.next());
+                    if (PARAM_SEPARATOR_PATTERN.matcher(value2).find()) {
+                        quote = true;
+                    }
+                    cleaned.add(value2);
+                }
+                if (quote) {
                     sb.append('"');
                 }
-                Iterator valueIterator = values.iterator();
-                sb.append((String) valueIterator.next());
-                while (valueIterator.hasNext()) {
+                Iterator<String> cleanedIterator = cleaned.iterator();
+                sb.append(cleanedIterator.next());
+                while (cleanedIterator.hasNext()) {
                     sb.append(',');
-                    String value2 = (String) valueIterator.next();
-                    sb.append(value2);
+                    sb.append(cleanedIterator.next());
                 }
-                if (values.size() > 1) {
+                if (quote) {
                     sb.append('"');
                 }
             }
@@ -72,4 +86,10 @@
         // Example: value a,b with the map TYPE=[HOME] yields ;TYPE=HOME:a\,b.
         return sb.append(':').append(string);
     }
+
+    // Double quotes and line breaks cannot be carried in a parameter value, quoted or not, so
+    // they are dropped. A null element still renders as the text null.
+    private static String cleanParameterValue(Object raw) {
+        return PARAM_STRIP_PATTERN.matcher(String.valueOf(raw)).replaceAll("");
+    }
 }
